A required application is identified by its package, but two rules for the same package count as different as soon as their display name or install URL differs. Anything collecting such rules ends up with the same application twice. We need a way to reduce a collection of required application rules to one per package. The rule earliest in the list should win, with a missing name or URL filled from later ones, and the result should follow list order. Rules without a package name must all survive. Equality, stored properties and the input rules must stay as they are.

What identifies a required application on a device is its package name. The display name is text for a person and the install URL says where to fetch the thing. The rule class treats all three as equally important: hashCode is built from the application name, the install URL and the package name, and its comment says equals uses the same three values. The header comment spells out the consequence, that only rules with the same contents count as the same key in sets and maps.

That is a sound definition of "same rule", but it is not a definition of "same application", and nothing in the class offers the second one. RequiredApplicationsCache keeps its missing applications in a HashSet of these rules, and a HashSet only removes duplicates that are equal. If two rules ask for one package under slightly different names, both stay in such a set, and the user is probably asked to install one application twice.

Take two rules. The first has index 0, package com.example.mail, name Mail and no install URL. The second has index 1, the same package, name Mail Client and install URL mail.apk. Today their hash inputs differ in two of three values and they are not equal, so a set built from them has size 2. Worse, one of the two entries cannot be installed from at all, although the other one knows where the package comes from.

The tempting fix is to narrow equals and hashCode to the package name. I reject it. Callers that detect a changed name or URL by comparing rules would silently stop seeing the change, and a set would keep whichever rule happened to arrive first, perhaps the one without a URL. Equality is existing behaviour that other code may lean on, so it stays on the three values and the new notion sits beside it as isSameApplication.

On top of that comes the operation that callers actually want: mergeByPackageName takes any collection of rules and returns a list with one rule per package. I make it static and let it accept a Collection, because rules travel both as a List, which is what getRequiredApplicationsRules returns, and as a Set in the cache. Putting it on the rule class keeps the knowledge of which field identifies the application and which fields are merely descriptive in one place.

When two rules compete, something has to decide which one wins. The rule already carries an index, set through setIndex, and it expresses the position in the list, so the lowest index wins. I sort a copy by index first, using a small comparator based on Integer.compare. Relying on the collection's own order would be wrong for a HashSet, whose iteration order follows the hashes and says nothing about the administrator's ordering.

Indexes can tie. A rule made with the three-argument constructor has index 0 until someone calls setIndex, so several such rules all compare as equal in the comparator. Collections.sort is stable, so tied rules keep the order in which the collection hands them over. For a list that is exactly the expected outcome; for a hash set with tied indexes the winner still depends on iteration order, and I accept that, because there is no better information in the rules to use.

The winner keeps its own values, and only a gap is filled from a later rule. In the example above the result is a single rule with index 0, package com.example.mail, name Mail and install URL mail.apk. The name Mail Client is dropped because the first rule already has a name. Had both rules carried a URL, the one from index 0 would remain, so the merge never mixes in a later value that contradicts an earlier one.

I count both null and an empty text as a gap, since either leaves nothing to show or to open. The awkward case is when both sides lack a value but in different ways, say an empty text in the first rule and null in the second. Blindly taking the fallback would replace an empty text with null, which is harder on any code that calls a method on it. So the fallback is used only when it really has content, and otherwise the preferred value stays as it was.

A rule without a package name needs separate thought. Two such rules have nothing in common that proves they mean the same application, and folding them together could lose a requirement. isSameApplication therefore answers false whenever the package name is missing, even when a rule is compared with itself, and the merge keeps every one of them. This also rules out a map keyed by package name as the simplest implementation, since all the nameless rules would fall under one key. A linear search through the merged list avoids that, and a list of required applications is probably short enough for the quadratic cost not to matter.

Filling the gap must not happen inside the winning rule. Its fields feed hashCode, and the rule may well be sitting in a hash set at that moment; changing its URL there would leave it in the wrong bucket and make it impossible to find. mergeWith therefore builds a new rule through the existing constructor and copies the index over. Rules that have no competitor are put into the result as the same instances, which is safe because nothing is altered. A third rule for the same package is merged into the already combined one, so gaps keep being filled in index order.

Nothing about storage changes. The three keys packageName, applicationName and installUrl are written as before, and the index still does not go there. Two comments do need attention, though: the one on the index field says it is never read or compared, which stops being true once it orders the rules, and the header comment should say the same about its role.

Existing callers compile and behave as they do now, because the constructors, getters and fields keep their signatures and the new members are purely additional. It also means the duplicates disappear only where a caller asks for the merged list. Which point in the compliance flow is the right one, before the missing applications are cached or before they are displayed, still has to be checked there, and I do not want to decide it from within the rule.

A test should pin down the example with the two mail rules given in reverse order, expecting one rule with index 0, the first name and the second URL, and both inputs unchanged afterwards. Further cases worth having are a different package in between, which must keep its place by index, two rules with a null package name, which must both survive, and an empty URL against a null one, which must stay empty. One last assertion should confirm that the two mail rules are still not equal to each other, so that nobody later solves the same problem by narrowing equality.

@@ -3,12 +3,18 @@
  * URL. These are persisted as three string properties with no UUID or enabled flag, whatever the
  * properties type. Unlike the AppControlRuleBase rules, equality and hashing depend on those three
  * values, so two rules with the same contents count as the same key in sets and maps. The list
- * index is kept out of both equality and serialization.
+ * index is kept out of both equality and serialization; it only decides which rule comes first
+ * when mergeByPackageName reduces several rules for one package to a single one.
  */
 package com.quanorix.appcontrolcore.common.rule;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import com.quanorix.utilities.serializable.IPropertiesReader;
@@ -18,14 +24,23 @@
 
 /**
  * Object represents rule for required application.
+ * Several rules may name the same package; {@link #mergeByPackageName} reduces them to one.
  */
 public class RequiredApplicationRule implements ISerializableListItem {
+
+    private static final Comparator<RequiredApplicationRule> INDEX_ORDER = new Comparator<RequiredApplicationRule>() {
+        @Override
+        public int compare(RequiredApplicationRule first, RequiredApplicationRule second) {
+            return Integer.compare(first.m_index, second.m_index);
+        }
+    };
 
     public String m_packageName;
     public String m_applicationName;
     public String m_installUrl;
     /**
-     * Set through setIndex and is never read, written or compared.
+     * Set through setIndex. It is never persisted and takes no part in equality, but it orders the
+     * rules in mergeByPackageName.
      */
     public int m_index;
 
@@ -49,6 +64,29 @@
         m_packageName = packageName;
         m_applicationName = applicationName;
         m_installUrl = installUrl;
+    }
+
+    /**
+     * Reduces rules to one per application. The rule with the lowest index wins; its missing name
+     * or url is taken from the later rules. Rules without a package name are all kept.
+     *
+     * @param rules rules to reduce, left unchanged.
+     * @return new list ordered by index.
+     */
+    public static List<RequiredApplicationRule> mergeByPackageName(Collection<RequiredApplicationRule> rules) {
+        List<RequiredApplicationRule> ordered = new ArrayList<>(rules);
+        // The sort is stable, so rules with the same index keep the order of the collection.
+        Collections.sort(ordered, INDEX_ORDER);
+        List<RequiredApplicationRule> merged = new ArrayList<>();
+        for (RequiredApplicationRule rule : ordered) {
+            int position = findApplication(merged, rule);
+            if (position < 0) {
+                merged.add(rule);
+            } else {
+                merged.set(position, merged.get(position).mergeWith(rule));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -74,6 +112,16 @@
     }
 
     /**
+     * Checks whether both rules require the same application, whatever name and url they carry.
+     *
+     * @param otherRule rule to compare with.
+     * @return true if both have the same package name, false if it differs or is missing.
+     */
+    public boolean isSameApplication(RequiredApplicationRule otherRule) {
+        return !isMissing(m_packageName) && m_packageName.equals(otherRule.getPackageName());
+    }
+
+    /**
      * Gets application name.
      *
      * @return application name.
@@ -103,6 +151,15 @@
      */
     public String getPackageName() {
         return m_packageName;
+    }
+
+    private RequiredApplicationRule mergeWith(RequiredApplicationRule laterRule) {
+        // A new rule is built because the fields feed hashCode and this rule may sit in a set.
+        RequiredApplicationRule result = new RequiredApplicationRule(m_packageName,
+                firstPresent(m_applicationName, laterRule.getApplicationName()),
+                firstPresent(m_installUrl, laterRule.getInstallUrl()));
+        result.setIndex(m_index);
+        return result;
     }
 
     @Override
@@ -127,4 +184,22 @@
         properties.setString("installUrl", m_installUrl);
         writer.setPropertiesHolder(properties);
     }
+
+    private static int findApplication(List<RequiredApplicationRule> rules, RequiredApplicationRule rule) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).isSameApplication(rule)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        // Keeps the preferred value when both are missing, so null never replaces an empty text.
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
